Interstitials can appear back to back. Ads can arrive through the counted path, the immediate path, the fixed-delay path and the random-delay path, and nothing stops two of them landing seconds apart. We want an optional minimum time, in seconds, between interstitials shown through the manager. It should be off by default so current behaviour is unchanged. `showDelayAd`, which goes straight to the provider, stays as it is.

Every display the manager makes, apart from `showDelayAd`, goes through `displayInterstialAd`. The tasks started by `show`, `showRightNow`, `showAfterDelay` and `showAfterRandomDelay` probably all end up calling it. The method checks one thing, `upsightProvider.isIntersitialLoaded()`, and then calls `showIntersitial()`. The only throttle anywhere is the call counter in `show()`, and it counts calls rather than time. A game that calls `showRightNow` on level end and also fires `showAfterRandomDelay` shortly after can show two ads in a row whenever the provider has one loaded. Nothing records when the last ad appeared, so the manager has nothing to compare against.

The fix is a time-based cooldown checked at the single choke point, `displayInterstialAd`. I could add the check in each static entry point. That would repeat it four times and still miss the delayed tasks, which decide later than the call itself. Checking at display time measures the real gap between two ads. I record the time with `System.currentTimeMillis()` only inside the loaded branch, right after `showIntersitial()`. A dropped request should not start a cooldown. The setting is an int in seconds with the same accessor style as `i_ad_show_interval`, and the timestamp is a long. The default of 0, together with treating any value of 0 or less as disabled, keeps today's behaviour for every caller that never sets the option. A last-shown time of 0 also means nothing has been shown yet, so the first ad is never blocked.

Take a cooldown of 60 seconds and a loaded interstitial. An ad shown at time T records T. A request 30 s later gives an elapsed time of 30000 ms, which is less than 60 * 1000L = 60000, so it is dropped. Today that request would show a second ad. A request 61 s after T passes and shows, as it does today. With the cooldown left at 0, the helper returns false at once and the method behaves exactly as it does now.

There are a few edge cases. `show()` still increments its counter even when the cooldown then drops the display. That matches how a not-loaded interstitial already consumes a counted turn, so I leave the counting alone. The multiplication uses `1000L` so a large seconds value cannot overflow an int. If the system clock moves backwards, elapsed goes negative and the cooldown simply lasts longer. That is harmless. `showDelayAd` calls the provider's `showIntersitialAfterLoaded()` directly and never passes through `displayInterstialAd`. It is therefore neither blocked nor recorded, and the task says so. The doc comment on `displayInterstialAd` currently names only the loaded check, so it needs to mention the cooldown as well.

A test should cover several cases. With the default it should show twice in a row when loaded. With a cooldown set, a second display within the window should be dropped. After a display was skipped because nothing was loaded, the next loaded display should not be blocked. A cooldown of 0 or a negative value should never block.

@@ -14,6 +14,9 @@
 	
 	private int i_ad_show_interval =  GameConfig.shared().getCrossPromptInterval();
 	private int i_ad_show_countTimes = 0;
+	// Minimum seconds between two interstitials shown by displayInterstialAd; 0 or less disables it.
+	private int i_ad_show_cooldown_seconds = 0;
+	private long l_ad_last_shown_millis = 0;
 	
 	public static InterstitialAdManager shared() {
 		return InterstitialAdManagerHolder.instance;
@@ -42,13 +45,25 @@
 	}
 	
 	/**
-	 * Shows only when the provider reports a loaded interstitial; otherwise the request is
-	 * dropped, not queued.
+	 * Shows only when the provider reports a loaded interstitial and the cooldown since the last
+	 * shown interstitial has passed; otherwise the request is dropped, not queued.
 	 */
 	final void displayInterstialAd() {
+		if (isInCooldown()) {
+			return;
+		}
 		if(upsightProvider.isIntersitialLoaded()) {
 			upsightProvider.showIntersitial();
+			l_ad_last_shown_millis = System.currentTimeMillis();
 		}
+	}
+	
+	private boolean isInCooldown() {
+		if (i_ad_show_cooldown_seconds <= 0 || l_ad_last_shown_millis == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - l_ad_last_shown_millis;
+		return elapsed < i_ad_show_cooldown_seconds * 1000L;
 	}
 	
 	public static void showRightNow() {
@@ -83,4 +98,12 @@
 	public void setI_ad_show_countTimes(int i_ad_show_countTimes) {
 		this.i_ad_show_countTimes = i_ad_show_countTimes;
 	}
+
+	public int getI_ad_show_cooldown_seconds() {
+		return i_ad_show_cooldown_seconds;
+	}
+
+	public void setI_ad_show_cooldown_seconds(int i_ad_show_cooldown_seconds) {
+		this.i_ad_show_cooldown_seconds = i_ad_show_cooldown_seconds;
+	}
 }
